The wave animation spreads its numbers across two places. The ripple and large-wave starting values sit in the reroll branch. The per-step values sit in a long switch that repeats the same field assignments in every case, and the two hiding cases are identical. Retuning a wave frame means hunting through both places and checking which fields each case leaves alone. I want every wave frame's values kept together in one readable table, with the step logic reduced to "advance, then hide or apply". The waves must behave and draw exactly as they do now.

Item_Waves_AI drives a small state machine through item.yoff. When a hidden wave's timer runs out, it rolls MC.Rand(100). A ripple gets yoff 0 and fixed values for speedx, dir, health, damage and speedy. The larger wave gets sprite 24, yoff 5 and a different set of values. Every third call, yoff is incremented and a switch assigns the values for that step. Cases 5 and 11 both reset timer to MC.Rand(40) + 25 and set ITEMFLAG_NODRAW, with identical bodies.

The awkwardness is that one concept, "the parameters of wave frame N", is written out as straight-line assignments in three separate shapes. Ripple steps 1 to 4 set only speedx, dir and damage, and rely on health 4 and speedy 0 left over from the ripple start. Large-wave steps 6 to 10 set all five fields. The two starting blocks set all five again. To read a frame you have to know which earlier block last touched the fields a case skips. The hide logic is duplicated verbatim.

My plan is a flat short table, WaveSteps, with five values per row in the order speedx, dir, health, damage, speedy, indexed by yoff from 0 to 10. A short helper, Set_Wave_Step, copies one row into the item. This follows the flat-array-indexed-by-a-stride pattern the file already uses for Ship.CannonCollRects. Row 0 is the ripple start, rows 1 to 4 the ripple steps, row 5 the large-wave start, and rows 6 to 10 the large-wave steps. For ripple steps I fill health with 4 and speedy with 0 explicitly. Those are exactly the values they inherit today, because steps 1 to 4 are only ever reached by counting up from a ripple start at yoff 0. A large wave starts at 5 and stops at 11. The reroll then keeps only the Rand(100) choice of sprite and starting yoff, and calls Set_Wave_Step(item, item.yoff). The switch becomes a single test: yoff 5 or 11 hides the wave, and otherwise the row for yoff is applied.

I considered keeping the switch and only merging cases 5 and 11 with a shared label. That removes a little duplication but leaves the split between start values and step values, and the implicit carry-over of health and speedy. Another option is two separate tables for ripple and large wave. That would need a second index offset, while yoff already runs continuously across both ranges. A single table indexed by yoff matches how the code counts.

For edge cases, the old switch had no default, so a yoff above 11 did nothing. That is unreachable, because both 5 and 11 hide the wave and the next reroll resets yoff. Still, I guard the table lookup with yoff < 11 so that such a value does nothing rather than indexing past the table. yoff is always at least 1 after the increment, so there is no negative index. The order of the MC.Rand calls stays the same: 96 and 46 for position, 100 for the wave kind, and 40 when hiding. This keeps the random sequence, and anything seeded from it, unchanged. The values in the fields are identical, so whatever reads dir, health and damage when drawing waves gets the same numbers.

Here are two examples. A ripple at yoff 3 steps to 4. Today case 4 sets speedx 26, dir 6 and damage 4, and leaves health 4 and speedy 0. With the table, row 4 gives 26, 6, 4, 4, 0, so all five fields match. A large wave at yoff 7 steps to 8. Both versions give speedx 32, dir 8, health 8, damage 3 and speedy 1. A ripple stepping from 4 to 5 hides under both versions, with the same Rand(40) + 25 timer.

A test should pin the full sequence with a fixed random source. Force a ripple and a large wave in turn, call Item_Waves_AI until the wave hides, and record speedx, dir, health, damage and speedy after each step. The test should assert the exact rows above and check that ITEMFLAG_NODRAW is set on step 5 for the ripple and on step 11 for the large wave. No comment becomes false. The remark that these fields hold per-step values still holds, and the step description above the old switch still describes the new test.

@@ -26,6 +26,22 @@
 	static final short ITEMFLAG_CANDOACTION       = 1 << 10;
 	
 	static final short MAX_ITEMS           = 20;
+	
+	// Wave frame values, five per yoff step: speedx, dir, health, damage, speedy.
+	// Row 0 starts a ripple (steps 1-4), row 5 starts the larger wave (steps 6-10).
+	static final short[] WaveSteps = {
+		 0, 7, 4, 0, 0,
+		 7, 7, 4, 1, 0,
+		14, 6, 4, 3, 0,
+		20, 7, 4, 3, 0,
+		26, 6, 4, 4, 0,
+		 0, 4, 4, 1, 7,
+		 9, 6, 4, 0, 7,
+		21, 5, 7, 2, 2,
+		32, 8, 8, 3, 1,
+		49, 5, 9, 8, 0,
+		60, 6, 5, 7, 6,
+	};
 	
 	public int flags;     // set all above flags for itemstruct.flags here
 	public int itemID;        // this is the slot in MC.ItemManagerList for this item
@@ -253,22 +269,13 @@
 				// see what kind of wave we're gonna do. 90% they are small ripples
 				if (MC.Rand(100) < 90) {
 					item.spr = MC.SPR_WAVES;
-					item.yoff = 0;					
-					item.speedx = 0;
-					item.dir = 7;					
-					item.health = 4;
-					item.damage = 0;			
-					item.speedy = 0;
+					item.yoff = 0;
 				}
 				else {
 					item.spr = 24;
 					item.yoff = 5;
-					item.speedx = 0;
-					item.dir = 4;
-					item.health = 4;
-					item.damage = 1;
-					item.speedy = 7;						
-				}				
+				}
+				Set_Wave_Step(item, item.yoff);
 			}
 			
 			// While visible, yoff steps once every 3 calls, since anim_timer counts 2, 1, 0. A
@@ -279,44 +286,14 @@
 				item.anim_timer = 2;
 				item.yoff++;
 				
-				switch (item.yoff) {
-				case 1:
-					item.speedx = 7; item.dir = 7; item.damage = 1;
-					break;
-				case 2:
-					item.speedx = 14; item.dir = 6; item.damage = 3;
-					break;
-				case 3:
-					item.speedx = 20; item.dir = 7; item.damage = 3;
-					break;
-				case 4:
-					item.speedx = 26; item.dir = 6; item.damage = 4;
-					break;
-				case 5:
+				// steps 5 and 11 end the ripple and the larger wave
+				if (item.yoff == 5 || item.yoff == 11) {
 					item.timer = MC.Rand(40) + 25;
 					item.flags |= ITEMFLAG_NODRAW;
-					break;
-					
-				case 6:
-					item.speedx = 9; item.dir = 6; item.health = 4; item.damage = 0; item.speedy = 7;
-					break;
-				case 7:
-					item.speedx = 21; item.dir = 5; item.health = 7; item.damage = 2; item.speedy = 2;
-					break;
-				case 8:
-					item.speedx = 32; item.dir = 8; item.health = 8; item.damage = 3; item.speedy = 1;
-					break;
-				case 9:
-					item.speedx = 49; item.dir = 5; item.health = 9; item.damage = 8; item.speedy = 0;
-					break;
-				case 10:
-					item.speedx = 60; item.dir = 6; item.health = 5; item.damage = 7; item.speedy = 6;
-					break;
-				case 11:
-					item.timer = MC.Rand(40) + 25;
-					item.flags |= ITEMFLAG_NODRAW;
-					break;						
-				}			
+				}
+				else if (item.yoff < 11) {
+					Set_Wave_Step(item, item.yoff);
+				}
 				
 			}
 			else {
@@ -326,6 +303,17 @@
 		else {			
 			item.timer--;			
 		}
+	}
+	
+	
+	// copy one row of WaveSteps into the wave item
+	static void Set_Wave_Step(Item item, int step) {
+		int i = step * 5;
+		item.speedx = WaveSteps[i + 0];
+		item.dir    = WaveSteps[i + 1];
+		item.health = WaveSteps[i + 2];
+		item.damage = WaveSteps[i + 3];
+		item.speedy = WaveSteps[i + 4];
 	}
 
 
